Objects can be saved to external storage and loaded back, but there is no way to get rid of them. A caller that wants to drop one stale entry, or empty a whole cache directory at logout, has to build paths and delete files itself, and old files otherwise stay on the device. Please let callers delete a single stored object by the same names used to save it, and all stored objects in one directory. Report what was deleted, leave other files and the directories alone, and do nothing when storage is not mounted. Saving and loading must behave as before.

The header comment sums up what the class offers: it saves and loads serialized objects on external storage, and it does nothing unless that storage is mounted. Nothing in that summary covers the end of a stored object's life. A file that writeObject creates stays where it is until somebody writes over it with the same three names or removes it by hand, and on external storage it probably outlives the reason it was kept.

A caller can work around this today, because getCacheFileAbsolutePath is public and returns the path that writeObject writes to. It can wrap that in a File and call delete. But then every caller has to remember the mount check that the class otherwise does on its behalf. Emptying a directory is worse: the caller needs to know that stored objects end in ".obj", and SUFFIX is private. That knowledge belongs here, so deletion belongs here too.

I want two operations. deleteObject takes the same dirNames array as writeObject and removes that one file. deleteAllObjects takes the array too, uses only the directory part, and removes every stored object directly in that directory. I could offer one method that deletes one file or many depending on the array length, but then an array that is accidentally one entry short silently wipes a directory. Two names make the wider action something the caller has to ask for.

For the single case I reuse getCacheFileAbsolutePath instead of joining the strings again. Its comment already promises the same path as writeObject, so the delete follows the write for as long as that promise holds. Take {"a", "b", "c"}: writing gives a/b/c.obj under the storage root. Under the present code no call on this class makes that file go away. With the new method, deleteObject on the same array removes a/b/c.obj and returns true, and a second call finds no file and returns false.

The return value matters because delete on File does not throw when it fails in the ordinary way; it just returns false. The header says that I/O errors are printed, and here there is no exception to print, so a swallowed result would leave the caller guessing. A boolean for one file and a count for a directory are enough. False covers an absent file, a refused delete and unmounted storage alike, and I accept that, since in each case the call has removed nothing.

For the directory case I have to be careful about what else lives there. The names come from callers, so another part of the app could well keep images or text next to the objects. I only touch entries that are regular files and whose names end in SUFFIX. Suppose a/b holds c.obj, d.obj and notes.txt, plus a subdirectory old. deleteAllObjects on {"a", "b"} returns 2, and notes.txt and old both remain. I do not descend into subdirectories, because writeObject places its files at exactly one depth and anything deeper is not its work.

The isFile test is not decoration. File.delete also removes an empty directory, so without the test an empty directory that happens to be named x.obj would vanish and be counted as an object. The same reasoning puts the test into deleteObject. I also leave the a/b directory itself in place after clearing it. Removing it gains next to nothing, and somebody else may be about to put a file there.

Another edge is a directory that has never been created. listFiles returns null in that case, not an empty array, and also when the listing fails, so looping over it directly would crash on the first logout of a user who never cached anything. I return 0 there. The same 0 comes back when the directory exists but contains no stored objects, which is what a caller would expect from a count.

The mount check now has to happen in four methods. At present readObject and writeObject each spell out the comparison of Environment.MEDIA_MOUNTED with getExternalStorageState. Two more copies would be two more places to get wrong, so I move the comparison into a private isStorageMounted and let all four use it. The condition is the same expression, evaluated at the same point inside the try in the two existing methods, so reading and writing behave as they do now, including obj staying null in readObject when storage is absent.

I leave out the Activity parameter that readObject and writeObject take. The deletes need nothing from it, and the path lookup getCacheFileAbsolutePath already manages with dirNames alone. Existing signatures stay untouched, so present callers compile as before. Three comments do need to follow the change: the header, the note on SUFFIX, which now also serves to recognise stored files, and the note on getCacheFileAbsolutePath, whose path is now deleted as well as written.

A test should pin down the round trip first: write with three names, delete with the same array, expect true, then expect the file gone and a second delete to give false. For the directory it should place two objects, a text file and a subdirectory side by side, expect a count of 2, and check that the other two survive. A directory that does not exist should give 0 without an exception. Finally, with storage reported as unmounted, the two calls should return false and 0 and leave the files where they are.

@@ -1,8 +1,8 @@
 /*
- * Saves and loads Java-serialized objects as files on external storage, and does nothing unless
- * that storage is mounted. Both write and path lookup build the same path: the storage root, then
- * dirNames[0] and dirNames[1] as directories, then dirNames[2] plus ".obj" as the file name. I/O
- * errors are printed rather than thrown.
+ * Saves, loads and deletes Java-serialized objects as files on external storage, and does nothing
+ * unless that storage is mounted. Write, delete and path lookup build the same path: the storage
+ * root, then dirNames[0] and dirNames[1] as directories, then dirNames[2] plus ".obj" as the file
+ * name. I/O errors are printed rather than thrown; a failed delete shows in the return value.
  */
 package com.brilarix.app.tps.util;
 
@@ -26,6 +26,7 @@
 
   /**
    * Appended to dirNames[2] so that writeObject and getCacheFileAbsolutePath name the same file.
+   * deleteAllObjects also uses it to tell stored objects from other files in the directory.
    */
   private static final String SUFFIX = ".obj";
 
@@ -42,7 +43,7 @@
     // Stays null if storage is unmounted or reading fails, so callers must handle a null result.
     Object obj = null;
     try {
-      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      if (isStorageMounted()) {
         // Expects a full path, such as the one getCacheFileAbsolutePath returns.
         ObjectInputStream objectIn = new com.brilarix.common.utils.SerializableUtils.CacheObjectInputStream(
             new BufferedInputStream(new FileInputStream(absoultePath)));
@@ -60,8 +61,7 @@
   public static <E> void writeObject(Activity activity, String[] dirNames,
           E obj) {
     try {
-      if (Environment.MEDIA_MOUNTED.equals(Environment
-              .getExternalStorageState())) {
+      if (isStorageMounted()) {
         StringBuilder sbuilder = getCacheRootDirectory(dirNames);
         File file = new File(sbuilder.toString());
         // The directories must exist before FileOutputStream opens the file inside them.
@@ -82,6 +82,50 @@
   }
   
   /**
+   * Deletes the one object that writeObject stored under the same names.
+   * @param dirNames the three entries that were passed to writeObject
+   * @return true only if the file existed and has been deleted
+   */
+  public static boolean deleteObject(String[] dirNames) {
+    if (!isStorageMounted()) {
+      return false;
+    }
+    File file = new File(getCacheFileAbsolutePath(dirNames).toString());
+    return file.isFile() && file.delete();
+  }
+  
+  /**
+   * Deletes every object stored directly in the directory dirNames[0]/dirNames[1]. Other files,
+   * subdirectories and the directory itself are left in place.
+   * @param dirNames at least two entries, any further ones are ignored
+   * @return the number of files deleted
+   */
+  public static int deleteAllObjects(String[] dirNames) {
+    if (!isStorageMounted()) {
+      return 0;
+    }
+    File[] files = new File(getCacheRootDirectory(dirNames).toString()).listFiles();
+    // listFiles returns null if the directory does not exist or cannot be read.
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (file.isFile() && file.getName().endsWith(SUFFIX) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+  
+  /**
+   * Reading, writing and deleting all do nothing unless this returns true.
+   */
+  private static boolean isStorageMounted() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+  
+  /**
    * 获取缓存 根目录
    * @param dirNames
    * @return
@@ -96,7 +140,8 @@
   }
   
   /**
-   * Needs three entries and returns the same path that writeObject writes to.
+   * Needs three entries and returns the same path that writeObject writes to and deleteObject
+   * deletes.
    */
   public static StringBuilder getCacheFileAbsolutePath(String[] dirNames){
     StringBuilder sbuilder = getCacheRootDirectory(dirNames);
